When building the native library path elements reports errors, `installNativeLibraryPath` throws, but the new directories have already been stored in the class loader's directory list. A second call with the same files then treats them as installed, makes no elements for them and returns normally, although `nativeLibraryPathElements` never received them. A concurrent caller can hit the same gap while the first is still working. A failed call should leave the native library path as it was, so that repeating it really tries again, and no caller should see a directory as installed before its elements are in place.

The method updates two fields of the path list that belong together: `nativeLibraryDirectories` and `nativeLibraryPathElements`. At present it takes the lock, copies the directory list, drops already known directories from `libDirs`, extends the copy and sets it back. Only after releasing the lock does it call `makePathElements`, and if that reports errors it throws `FileStorageException`. The elements are appended later, under a second lock.

The cause of the trouble is that the directory list doubles as the record of what has been installed. `libDirs.removeAll(nativeLibraryDirectories2)` decides which directories still need elements, yet that record is written before the step that can fail. The comment above the error check even states that the directory list change remains after an abort. So a failure leaves a claim that is not true, and the next call believes it.

Take a directory list holding only `/system/lib` and a call with the file `/data/app/x/lib/libfoo.so`, where `makePathElements` reports one `IOException`. Under the present lines the list becomes `/system/lib`, `/data/app/x/lib`, and the call throws. A second call with the same file finds `/data/app/x/lib` in the list, so `libDirs` ends up empty. The maker is handed an empty list, presumably reports nothing, and the call returns as if all were well with no element for that directory. With the new order, the first call throws and the list still holds only `/system/lib`. The second call keeps `/data/app/x/lib` in `libDirs`, asks for its element again, and either appends it or throws again.

The gap between the two locks gives the same result without any failure. If one thread has set the directory list and is still making elements, a second thread asking for the same directory sees it as present, has nothing to append and returns early. Its caller may then look up a library before the first thread has appended the element. Fixing only the error case would leave this open, so I want the check, the making of the elements and both updates to happen under one hold of `DexLoaderLock.class`.

I considered removing the directories from the list again when errors are reported. That needs a third locked section, misses the case where the maker itself throws instead of filling the list of errors, and still lets other threads see the half-finished state. Making the elements first and changing the fields afterwards needs no undoing at all. Moving the making and its error check into a private helper keeps the locked section short to read, and the helper touches neither field itself.

Inside the lock the order still matters. I append the elements first and set the directory list last, because the list is what later calls consult. If looking up or appending to the array field throws, the directory is not yet marked as installed and a retry does the work. The opposite failure, where the append succeeds and setting the list throws, would leave an element that a retry appends a second time; a duplicate entry seems far less harmful than a missing one.

The cost is that the lock is now held while the maker runs, so other users of it wait a little longer. Callers pass either `PathElementsFactory` or `PathElementsReflector`. Both probably just call into the platform on the same thread, but it has to be checked that neither waits on another thread that needs this lock, nor relies on the new directories already being in the list. The signature, the exception type and its message stay the same, and the suppressed exceptions are still attached. What a caller can notice is that a failed call no longer leaves its directories in the list.

A test should use an `ElementsMaker` that reports an `IOException` on its first call and returns an element on its second. It should pin down that the first call throws with the directory list unchanged, and that the second asks for the same directory and leaves both the directory and its element in place. A third call should hand the maker an empty list and add nothing. A maker that throws directly deserves a case too, with the same expectation of an untouched list.

@@ -15,7 +15,8 @@
    * Adds the parent directories of the given native library files to the class loader's native library path.
    * @param classLoader Class loader
    * @param nativeLibraryDirectories Set of native library files whose parent directories are added.
-   * @throws FileStorageException Throws if building the path elements reports errors.
+   * @throws FileStorageException Throws if building the path elements reports errors. Nothing is added in
+   * that case, so the call can be repeated with the same files.
    */
   public static void installNativeLibraryPath(ClassLoader classLoader, Set nativeLibraryDirectories, ElementsMaker elementsMaker) {
     // Nothing to add, so return before touching the class loader.
@@ -36,24 +37,41 @@
     //gets the List nativeLibraryDirectories from dexPathList
     FieldAccessor nativeLibraryDirectoriesAccessor = JsonUtils.getField(dexPathList, "nativeLibraryDirectories", List.class);
 
-    // The shared lock guards the path list. The list is copied, extended and set back as a whole
-    // rather than changed in place.
+    // The shared lock guards the path list. It is held until both fields are updated, so no other
+    // caller finds a directory whose path elements are still missing.
     synchronized (DexLoaderLock.class) {
-      //appends the directories not yet present to nativeLibraryDirectories of dexPathList
+      //finds the directories not yet present in nativeLibraryDirectories of dexPathList
       List<File> nativeLibraryDirectories2 = new ArrayList<>((Collection) nativeLibraryDirectoriesAccessor.get());
       // After this, libDirs holds only the directories that were new, so path elements below are
       // made only for those.
       libDirs.removeAll(nativeLibraryDirectories2);
+
+      // This can fail, so it runs before either field is changed.
+      Object[] nativeLibraryPathElements = makeNativeLibraryPathElements(dexPathList, libDirs, elementsMaker);
+
+      //Insert nativeLibraryPathElements values into the dexPathList
+      JsonUtils.getArrayField(dexPathList, "nativeLibraryPathElements", Object.class).appendAll(Arrays.asList(nativeLibraryPathElements));
+
+      // The directory list decides what counts as installed, so it is updated last. The extended
+      // copy is set back as a whole rather than changing the list in place.
       nativeLibraryDirectories2.addAll(libDirs);
       nativeLibraryDirectoriesAccessor.set(nativeLibraryDirectories2);
     }
+  }
 
+  /**
+   * Makes the path elements for the given native library directories. Does not add them to the path list.
+   * @param dexPathList Path list of the class loader
+   * @param libDirs Directories to make path elements for.
+   * @throws FileStorageException Throws if building the path elements reports errors.
+   */
+  private static Object[] makeNativeLibraryPathElements(Object dexPathList, Collection<File> libDirs, ElementsMaker elementsMaker) {
     List<IOException> suppressedExceptions = new ArrayList<>();
     List<File> libDirectories = new ArrayList<>(libDirs);
     //Gets the Element object of the directories
     Object[] nativeLibraryPathElements = elementsMaker.makePathElements(dexPathList, libDirectories, null, suppressedExceptions);
-    // Any reported error aborts before the elements are appended, while the directory list change
-    // made above remains.
+    // Any reported error aborts here, before the caller changes the path list, so a failed attempt
+    // leaves no directory behind.
     if (!suppressedExceptions.isEmpty()) {
       FileStorageException fileStorageException = new FileStorageException("Error in makePathElements");
       int size = suppressedExceptions.size();
@@ -63,10 +81,7 @@
       }
       throw fileStorageException;
     }
-    synchronized (DexLoaderLock.class) {
-      //Insert nativeLibraryPathElements values into the dexPathList
-      JsonUtils.getArrayField(dexPathList, "nativeLibraryPathElements", Object.class).appendAll(Arrays.asList(nativeLibraryPathElements));
-    }
+    return nativeLibraryPathElements;
   }
 
   /**
